Member lists can only be one flat run of people. A screen that wants to group them, for example admins first and everyone else below, has no way to put a title between the groups, because anything in the list that is not a member makes the row fail with a cast error. Let a member list carry section titles among its members, each with an optional count shown beside it. Titles should not react to taps, should be announced as headings by screen readers, and should have no divider line directly above them. Lists without titles must look and behave as they do now, and contact chips are not affected.

When `kind` is 0, the row takes `items[position]` and casts it straight to `GroupMemberItem`. The list itself is a `List<Any>`, so nothing stops a caller from putting another element in it, but the unconditional cast means that any such element throws a `ClassCastException` as soon as its row is composed. A grouped member list is therefore impossible with this row builder, although the untyped list looks like a natural place for mixed content.

The divider has a matching limitation. It is drawn whenever `position < items.lastIndex`, which treats whatever follows as another member. That is right for a flat list, but if a title could follow a member, the indented line would sit directly above the title and tie it visually to the group that has just ended. Accepting titles and adjusting the divider therefore belong together.

I want a small dedicated type for the title, `MembersSectionHeader`, holding a `title` and a nullable `count`. A bare `String` in the list would also work, but it would leave no room for the count, and a string that ended up in the list by mistake would silently be drawn as a title. With a dedicated type, only a deliberate header takes the new path, and every other wrong element still reaches the cast and throws as it does today.

Another option is a new value of `kind`. That does not fit, because `kind` describes the whole list while a title is one element among many. The comment above the class also promises that any kind other than 0 renders contact rows, so taking another number would change the meaning of a value that callers may already pass. A separate set of positions in the constructor would be awkward as well, since it would have to stay in step with `items` whenever members join or leave.

In the member branch I read the element once into `item`. If it is a `MembersSectionHeader`, I draw it and return; otherwise the same cast to `GroupMemberItem` follows. An early return is legal in a composable function, and it keeps the existing member code at its current indentation. The header path never reaches `contactView`, the trailing content or the divider code, so a header never gets a line of its own underneath.

For the divider I keep the existing bound and add a second condition, that the next element is not a header. The order matters: `position < items.lastIndex` is evaluated first, so `items[position + 1]` is read only when that index exists. Checking the next element for being a header, rather than for being a `GroupMemberItem`, keeps the new rule as narrow as possible.

Take a list with a header "Admins" with count 1, then Ann, then a header "Members" with count 2, then Bob and Cleo. Under the present lines position 0 throws, because the header is not a `GroupMemberItem`. Under the new lines position 0 draws the title with "1" at the end of the row. At position 1, 1 is less than the last index 4, but the next element is a header, so Ann gets no divider. At position 3 the next element is Cleo, so Bob gets one. At position 4 the bound fails and Cleo gets none.

For a flat list of Ann and Bob nothing changes. At position 0 the bound 0 < 1 holds and the next element is a member, so the divider is drawn as it is now. At position 1 the bound fails, exactly as before. No constructor parameter is needed, so construction of the class stays the same too.

The header row itself uses what the file already relies on: `LocalDimensions.current.itemSpacing` for the space and `onSurface` at 0.55 alpha for a quiet colour. Above a header that is not the first element I double the top spacing, so that the gap separates the groups now that no line does. In the example, "Admins" at position 0 gets one `itemSpacing` on top and "Members" at position 2 gets two. The title takes the remaining width and is cut to one line with an ellipsis, so a long translated title cannot push the count off the row.

For accessibility the row merges its children and is marked as a heading. Without the merge, a screen reader would probably stop on the title and on the count separately, and the number alone means little. I attach no click handler, so a header never produces a `MembersAction`, and it is drawn the same way in and out of selection mode. The title is passed in as finished text, which leaves localisation to the caller. The count is also supplied by the caller, because a filtered list may well want the full group size rather than the number of visible rows.

The contact branch stays as it is. A header in a contact list still fails the cast there, and I state in the file comment and on the new type that headers belong to `kind` 0 only. One thing still has to be checked where a grouped list is built: if the lazy list derives its item keys by casting each element to a member, that key function has to handle headers as well.

A UI test should compose the example list and check that both titles appear with their counts, that they carry the heading semantics and that tapping one does not call `onItemClick`. It should also pin down the divider after Bob and its absence after Ann and Cleo. A header with a null `count` should show only its title, and a flat list should keep a divider after every member but the last. Two headers in a row, which an empty group produces, should simply be drawn one after the other.

@@ -1,21 +1,28 @@
 /*
  * Builds the content of one row in a lazy list, in one of two modes chosen by kind: member rows
- * with role badges and dividers, or contact chips. Items arrive as an untyped list, and each row
- * casts its element according to kind, so the list must hold GroupMemberItem values for kind 0 and
- * Contact values otherwise, or the cast throws. Clicks are wrapped in MembersAction values and
+ * with role badges and dividers, optionally grouped under section headers, or contact chips. Items
+ * arrive as an untyped list, and each row casts its element according to kind, so the list must
+ * hold GroupMemberItem or MembersSectionHeader values for kind 0 and Contact values otherwise, or
+ * the cast throws. Headers take no clicks; other clicks are wrapped in MembersAction values and
  * passed to onItemClick. Selection comes in through selectedIds and selectionMode and is not
  * stored here.
  */
 package app.group.members
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.resources.ComponentIcons
 import app.core.AppUtils
 import app.theme.LocalDimensions
@@ -27,7 +34,17 @@
 import ui.contacts.contactView
 import view.shareMedia.SelectedRecipientChip
 
-// kind 0 renders group member rows, any other kind renders contact rows.
+/**
+ * Title of a group of members, placed in the items of a kind 0 list just before that group.
+ * title is shown as given, so it must already be localized. count is shown at the end of the row,
+ * or left out when null.
+ */
+internal data class MembersSectionHeader(
+    val title: String,
+    val count: Int? = null,
+)
+
+// kind 0 renders group member rows and their section headers, any other kind renders contact rows.
 internal class MembersItemsLambda(
     private val kind: Int,
     private val items: List<Any>,
@@ -42,7 +59,12 @@
     @Composable
     override fun invoke(list: LazyItemScope, position: Int) {
         if (kind == 0) {
-            val member = items[position] as GroupMemberItem
+            val item = items[position]
+            if (item is MembersSectionHeader) {
+                SectionHeaderRow(header = item, position = position)
+                return
+            }
+            val member = item as GroupMemberItem
             // The current user's row shows the localized "you" label in place of displayName.
             val name = if (member.isMe) stringResource(ComponentIcons.youLabel) else member.displayName
             val id = member.userId
@@ -81,8 +103,9 @@
                     }
                 }
             }
-            // Divider between rows, none after the last one.
-            if (position < items.lastIndex) {
+            // Divider between member rows, none after the last one and none directly above a
+            // section header.
+            if (position < items.lastIndex && items[position + 1] !is MembersSectionHeader) {
                 // Indented by the avatar size plus the avatar spacing, so the divider begins past
                 // the avatar column.
                 ChatListsSpacer(
@@ -110,4 +133,38 @@
             )
         }
     }
+
+    // Looks the same in and out of selection mode and takes no clicks.
+    @Composable
+    private fun SectionHeaderRow(header: MembersSectionHeader, position: Int) {
+        val spacing = LocalDimensions.current.itemSpacing
+        val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Extra space above every header but a leading one sets it off from the group
+                // before it.
+                .padding(top = if (position > 0) spacing * 2 else spacing, bottom = spacing)
+                // Title and count are announced together as one heading.
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = header.title,
+                modifier = Modifier.weight(1f),
+                color = color,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleSmall,
+            )
+            if (header.count != null) {
+                Text(
+                    text = header.count.toString(),
+                    modifier = Modifier.padding(start = spacing),
+                    color = color,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
 }
